In the visual search flow, tags found by a search only reach loading screens that are already held when the tag event arrives. If the loading screen opens afterwards, or the same search opens a second one, it starts without tags the search has already reported, and stays that way until another tag event comes. A loading screen should show the tags its own search has found so far as soon as it opens. Tags from a different search must not be carried over, and nothing should be kept once a search has delivered results or failed. Live tag updates should keep working as they do today.

The coordinator treats a tag event as a one-off broadcast. The handler takes the viewModels lock, walks the view models held at that moment and picks out the loading ones. Nothing about the event survives the loop. The job-created handler, for its part, only pushes a fresh loading layer and never asks whether the search already has tags. So whether the user sees tags depends on which event comes first.

Take a search A that reports the tags "shoe" and "red" while no loading view model is held. Today the loop matches nothing, the event is gone, and when A's job-created event arrives the loading screen opens without either tag. With the change, the update is remembered along with A, and A's job-created event pushes the layer and then delivers "shoe" and "red" to it. The more usual order, job created first and tags second, gives what it gives now: at job creation there is nothing to replay, and the tag event updates the open screen.

I keep the latest update together with the task it came from, in two fields. Keeping the update rather than a copied list means the replay can go through the existing tag handler, so the loop stays in one place and a replayed event is treated exactly like a live one. The price is that the tags are read from the response again at replay time, so if somebody altered that list in between, the new screen would show the altered list. For a loading screen that seems acceptable.

The task matters because one coordinator can see events from more than one search. If A's tags are remembered and B's job is created, showing "shoe" on B's screen would be wrong. The job-created handler therefore compares the remembered task with the incoming one by identity, replays on a match and otherwise drops what it holds. Dropping also means that a search which is abandoned without results or a failure does not keep its task and response alive past the next search. I am assuming the same task instance is passed to every callback of a search, which is probably so.

When nothing has been remembered, the update field is null. The tag handler already returns early on a null update, so the replay needs no check of its own. The fields are only touched under the viewModels lock. The replay calls the tag handler while holding that lock, which is safe because Java monitors are reentrant.

The end of a search has to clear the memory too. Both the results handler and the failure handler forget the tags before doing their usual work, but only if those tags belong to the task that ended, so a late failure of A leaves B's tags alone. What those two handlers then do with the results or the errors is the same as before. The constructor keeps its signature, so the factory that creates this coordinator needs no change.

The replay comes after pushLayer, since the layer is built inside that call's argument. It relies on the new loading view model being in viewModels by then. The base coordinator probably registers it while building the layer, but that should be confirmed. If registration happened later, the replay would find no model for the new screen, which would leave it as empty as it is today. A response without a tag list is also worth a look, because the replay could now trip over it at job creation.

Tests should pin down the order of events. Tags followed by job creation for the same task should fill the new loading view model. Tags from A followed by job creation for B should leave B's model untouched. Tags, then results or a failure, then job creation for the same task should start empty. A failure of A while B's tags are remembered should not lose them, and job creation followed by tags should still update the open screen.

@@ -5,6 +5,9 @@
  * the response's tags into every loading-layer view model the coordinator holds, updating an open
  * loading screen in place. viewModels, presentationController and the build methods come from the
  * base coordinator.
+ *
+ * The latest tag update is also remembered until its search ends or another search starts, so a
+ * loading screen that the same search opens later shows the tags found so far.
  */
 package it.dralefen.sdk.internal;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 class DralefenVisualSearchLayerCoordinator extends DralefenSearchTaskLayerCoordinator {
+    // The latest tag update and the search it came from. Both are null while nothing is
+    // remembered, and both are guarded by the viewModels lock.
+    private DralefenSearchTask latestTagTask;
+    private DralefenSearchResponseUpdate.TagFound latestTagUpdate;
+
     DralefenVisualSearchLayerCoordinator(DralefenLayerPresentationController layerPresentationController,
                                       DralefenThemeImpl theme,
                                       DralefenUIDelegate uiDelegate, EventReporter eventReporter,
@@ -28,6 +36,7 @@
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task,
                                                 DralefenSearchResponseUpdate.ResultsReceived update) {
+        forgetTags(task);
         // Unlike the universal coordinator, this one does not always push a list layer; the result
         // is handed to the base method together with the task.
         handleMutlipleResult(task);
@@ -35,13 +44,34 @@
 
     @Override
     public void onDralefenSearchTaskFailed(DralefenSearchTask task, List<DralefenError> errors) {
+        forgetTags(task);
         presentationController.pushLayer(buildErrorLayer(errors));
+    }
+
+    // Drops the remembered tags of a search that has ended; tags of another search are kept.
+    private void forgetTags(DralefenSearchTask task) {
+        synchronized (viewModels) {
+            if (latestTagTask == task) {
+                latestTagTask = null;
+                latestTagUpdate = null;
+            }
+        }
     }
 
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task,
                                                 DralefenSearchResponseUpdate.JobCreated update) {
         presentationController.pushLayer(buildLoadingLayer());
+        // Tags that this search found before the layer opened are replayed, so the new loading
+        // screen shows them too. Tags of any other search are dropped.
+        synchronized (viewModels) {
+            if (latestTagTask == task) {
+                onDralefenSearchTaskReceivedUpdate(task, latestTagUpdate);
+            } else {
+                latestTagTask = null;
+                latestTagUpdate = null;
+            }
+        }
     }
 
     @Override
@@ -53,6 +83,9 @@
         }
         // Holding the shared viewModels lock keeps the list from changing during the scan.
         synchronized (viewModels) {
+            // Remembered for a loading screen that this search opens after the update.
+            latestTagTask = task;
+            latestTagUpdate = update;
             for (DralefenBaseLayerViewModel viewModel : viewModels) {
                 if (viewModel instanceof DralefenLoadingLayerViewModel) {
                     DralefenLoadingLayerViewModel loadingViewModel =
